The area picker dialog tells its caller about the confirm and cancel buttons, but a back press or a tap outside closes it without any report. A caller waiting for an answer cannot tell that the user has left. A stray tap above the picker also throws away a half-made choice, and the caller cannot prevent that. Callers should be able to learn of such a close separately from the cancel button. They should also be able to rule out the outside tap, or both ways, with that choice surviving recreation. Existing callers must see no difference.

The dialog has one listener interface, and its two methods are onConfirm and onCancel. The header comment describes the same contract: confirm reports the province and area, cancel reports a cancel, and both then close the dialog. That covers the two buttons only. A dialog fragment normally has two more ways to close, namely the back press and the tap outside its window, and neither has a place in this contract.

The cause is simple. When the user presses back or taps outside, the platform cancels the dialog and the fragment receives its own onCancel(DialogInterface) call. That is a different method from the listener's onCancel(view: View?), although the names match. Nothing connects the two, so the platform's cancel ends inside the fragment and the caller hears nothing.

The position of the window makes this more than a theoretical gap. It is pinned with setGravity(Gravity.BOTTOM), so the area above the picker is probably free screen that a thumb can easily hit. A user who has already scrolled to a province loses that choice with one stray tap. The caller needs two things here: a report that the user left, and a way to say which exits are allowed. Both concern closing without a button, so I treat them as one feature.

For the report, the obvious shortcut is to forward the platform cancel to the existing listener method onCancel. I decide against it. UserInfoActivity and CityUseCase both use this dialog today, and whatever they do in onCancel is probably written with the cancel button in mind. Calling it in new situations would change their behaviour without their asking. Instead I add onClosedWithoutButton to the interface with an empty default body. Existing Kotlin implementations still compile and do nothing new, and a caller that wants to treat both cases alike can call its own onCancel from there.

For the allowed exits, I considered two booleans, one for back and one for the outside tap. They would permit a combination in which the outside tap works and back does not, and the platform does not support that: a dialog that is not cancelable ignores outside taps as well. An enum with ANY, BACK_ONLY and BUTTONS_ONLY names exactly the three states that can exist. The setter returns the fragment, so it fits into the same call chain as the other setters.

Where the policy is stored matters. If it were a plain field, the system could recreate the fragment after a rotation and the field would be back at its initial value, so a dialog that must be answered would suddenly close on a stray tap. I therefore write the policy into the arguments bundle, which the framework restores. An enum constant is Serializable, so putSerializable and getSerializable are enough. If a fragment has no arguments yet, the setter creates a Bundle and attaches it, so the policy is not dropped silently.

The absence of a policy has to mean that nothing is touched, and not that ANY applies. BaseDialogFragment may have its own opinion about cancelability, and forcing ANY on every caller could override it. So applyClosePolicy returns at once when the arguments hold no policy, and an unconfigured dialog keeps the settings it already had.

When there is a policy, I set isCancelable on the fragment and not on the Dialog directly. The fragment remembers that flag and passes it to its dialog during setup, so a value set only on the dialog could be overwritten later. The outside tap has no counterpart on the fragment, so it goes to dialog?.setCanceledOnTouchOutside. The order is deliberate too: the cancelable flag comes first and the finer outside setting follows. I call this from onCreateView right after the window has been configured, because the dialog is already available at that point. What still has to be checked is whether BaseDialogFragment changes either setting in a later callback such as onStart, since that would win over the policy.

Take a caller that sets no policy and a user who taps above the picker, assuming the base class leaves the dialog cancelable. Under the present lines the dialog closes, and neither onConfirm nor onCancel is called. Under the new lines it closes in the same way, and onClosedWithoutButton is called once. With BACK_ONLY, isCancelable is true and setCanceledOnTouchOutside receives false, so the same tap does nothing while back still closes and reports. With BUTTONS_ONLY both values are false, so neither the tap nor back closes the dialog.

The report must not fire twice or fire for a button. The fragment's onCancel runs only when the dialog is cancelled, whereas an ordinary dismissal goes through onDismiss. The buttons close the dialog by dismissing it, so a press on cancel still gives the listener its onCancel and nothing more. In the override I call super.onCancel first, so any handling in the base class still happens before the listener is told.

The callback passes the fragment's view, which matches the nullable View? parameter of the other methods. At that moment the fragment has not yet been removed, so the view is normally the root returned from onCreateView. I do not pass the province and area, because a choice the user walked away from should not look like an answer. A caller that wants to protect the half-made choice has the policy for that.

One limit remains after recreation. The policy comes back with the arguments, but the listener is an ordinary field that the caller supplies, so a recreated dialog has none until someone sets it again. The safe call on listener then means that the close goes unreported, as already holds for a listener that was never set. I leave that as it is, because an interface instance cannot travel in the bundle. The setter comment also says that a policy set after the view exists takes effect only when the view is next created.

A test should pin down the combinations. Without a policy, the fragment's cancelable flag keeps its previous value, and cancelling the dialog calls onClosedWithoutButton once and onCancel never. With BACK_ONLY, an outside tap leaves the dialog showing and back closes it with one report. With BUTTONS_ONLY, both are ignored while the two buttons still work. One case should recreate the fragment with BUTTONS_ONLY and confirm that back is still ignored, and another should use a listener that implements only onConfirm and onCancel, to show that the default body is enough.

@@ -3,10 +3,13 @@
  * from a Dic list passed in through newInstance. The caller sets a FragmentManager and a click
  * listener through chained setters, then calls show(), which adds the fragment by hand. Confirm
  * reads the current province and area from the picker and reports them, cancel reports a cancel,
- * and both then close the dialog.
+ * and both then close the dialog. A back press or a tap outside the dialog is reported through a
+ * callback of its own, and an optional close policy, kept in the arguments, can rule out the
+ * outside tap alone or both of them.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,9 @@
 
     companion object {
         private val TAG = AreaSelectDialogFragment::class.java.simpleName
+
+        private const val ARG_CLOSE_POLICY = "closePolicy"
+
         fun newInstance(list: ArrayList<Dic>?): AreaSelectDialogFragment {
             val fragment = AreaSelectDialogFragment()
             val args = Bundle()
@@ -48,6 +54,18 @@
 
     fun setOnDialogClickListener(onDialogClickListener: AreaSelectDialogClickListener): AreaSelectDialogFragment {
         this.listener = onDialogClickListener
+        return this
+    }
+
+    /**
+     * Chooses how the user may close the dialog other than with its two buttons. Without this call
+     * the dialog keeps the settings it has from its base class. Call it before show(): once the
+     * view exists, a new policy only takes effect when the view is created again.
+     */
+    fun setClosePolicy(closePolicy: ClosePolicy): AreaSelectDialogFragment {
+        // Kept in the arguments and not in a field, so that a recreated dialog follows it too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_CLOSE_POLICY, closePolicy)
         return this
     }
 
@@ -77,6 +95,7 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setGravity(Gravity.BOTTOM)
         }
+        applyClosePolicy()
         dicList?.let {
             // mutate() gives this view its own drawable state, so forcing alpha to fully opaque
             // does not change other views that share the same drawable resource.
@@ -101,6 +120,25 @@
         }
 
         return binding.root
+    }
+
+    private fun applyClosePolicy() {
+        // No policy means that the caller did not ask for one, so nothing is touched.
+        val closePolicy = arguments?.getSerializable(ARG_CLOSE_POLICY) as? ClosePolicy ?: return
+        // This is set on the fragment, which hands it on to its dialog. A dialog that is not
+        // cancelable ignores the back press and the outside tap alike.
+        isCancelable = closePolicy != ClosePolicy.BUTTONS_ONLY
+        // The outside tap can only be switched on the dialog itself.
+        dialog?.setCanceledOnTouchOutside(closePolicy == ClosePolicy.ANY)
+    }
+
+    /**
+     * Runs for a back press or an outside tap only. The buttons dismiss the dialog, which does not
+     * count as cancelling it, so they are never reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutButton(view)
     }
 
     fun show() {
@@ -138,5 +176,26 @@
     interface AreaSelectDialogClickListener {
         fun onConfirm(view: View?, province: String?, area: String?)
         fun onCancel(view: View?)
+
+        /**
+         * The user closed the dialog with a back press or a tap outside it. Does nothing unless
+         * overridden; onCancel is not called in this case.
+         */
+        fun onClosedWithoutButton(view: View?) {
+        }
+    }
+
+    /**
+     * The ways in which the user may close the dialog besides the confirm and cancel buttons.
+     */
+    enum class ClosePolicy {
+        /** Both a back press and a tap outside close the dialog. */
+        ANY,
+
+        /** A back press closes the dialog, a tap outside is ignored. */
+        BACK_ONLY,
+
+        /** Neither closes the dialog, the user has to press one of the buttons. */
+        BUTTONS_ONLY
     }
 }
